The local IP lookup behind getPhoneIp can fail, crash or return the wrong address. It depends on an Apache HTTP utility class that newer Android versions no longer provide by default. If that class is missing, the error is not caught. The lookup also returns the first non-loopback address from whatever interface the system lists first, including interfaces that are down. That can be a mobile or tunnel address when Wi-Fi is in use. In IPv6 mode it can be a link-local address.

The reported address should be the one on the network the device actually uses. Usable interfaces should be preferred, useless addresses skipped, and both IPv4 and IPv6 lookups should be available.

Today getPhoneIp simply calls getIPAddress(true), and getIPAddress walks every NetworkInterface the JVM reports, in the order it reports them. For each interface it looks at each bound address. It skips loopback, upper-cases the host string and asks InetAddressUtils.isIPv4Address whether the text looks like IPv4. It returns the first match for the requested family. In IPv6 mode it strips everything after the '%' scope marker. Any Exception is logged and an empty string is returned.

There are two separate problems, and both affect the one job this method has.

The first problem is the dependency. InetAddressUtils lives in org.apache.http. On current Android versions that package is probably only present when the app opts into the legacy library. When it is absent, the first call fails with NoClassDefFoundError. That is an Error, not an Exception, so the catch around the loop does not stop it, and the caller crashes instead of getting "". The class is only used for a textual IPv4 check. The JDK already answers that question exactly with Inet4Address and Inet6Address, so there is no reason to keep the import.

The second problem is which address comes back. The interface enumeration order is arbitrary. Nothing filters out interfaces that are down, virtual, point-to-point or tunnels. Take a phone on Wi-Fi at 192.168.1.23 on wlan0 that also has a cellular rmnet_data0 interface at 10.64.2.7 listed first. Today getPhoneIp returns "10.64.2.7", an address that is not carrying the app's traffic.

In IPv6 mode the result is worse. The first non-IPv4 address on almost any interface is the link-local one. A wlan0 with fe80::1234%wlan0 and a global 2001:db8::5 today yields "FE80::1234", which is useless to anyone outside the link. A 169.254.x.x autoconfigured IPv4 address has the same problem in IPv4 mode, and the present code would happily report it.

The system already knows which network is the default. From Android 6.0 (SDK 23), ConnectivityManager.getActiveNetwork plus getLinkProperties(network).getLinkAddresses() gives exactly the addresses of that network. So the new getIPAddress asks that first. It uses the same "connectivity" service lookup and the same hasPermission(ACCESS_NETWORK_STATE) gate that the other network helpers in this class use. It takes the current context via FennoLorSDK.getCurContext(), the way the file already does elsewhere. If the SDK level is below 23, the permission is missing, there is no active network, or the link properties are null, that path returns "".

In that case getIPAddress falls back to enumerating interfaces. The fallback no longer takes the first hit; it picks the best candidate. An interface only counts when it is up, not loopback and not virtual. isUp and isLoopback throw SocketException, which I catch per interface so one odd interface cannot abort the whole scan. Each surviving interface gets a rank from its name prefix: wlan first, then eth, then the common cellular prefixes rmnet, ccmni and pdp, then anything unrecognised. Last come tun, ppp and p2p, because those are tunnels or direct links rather than the device's real network.

The ranks go in private constants near the other static fields so the order reads in one place. An interface that cannot beat the current best rank is skipped without reading its addresses. Within one interface, the first acceptable address wins.

Both paths share one address filter. It rejects null, loopback, any-local, link-local and multicast addresses. In IPv4 mode it accepts only Inet4Address and returns getHostAddress() as is. Upper-casing never changed an IPv4 string, so dotted quads look exactly as before. In IPv6 mode it accepts only Inet6Address, upper-cases the text and strips the '%' suffix. That keeps the output format callers already get for IPv6.

With the new lines, the Wi-Fi example returns "192.168.1.23" from the active network on SDK 23 and above. On older devices it also returns "192.168.1.23", because wlan0 outranks rmnet_data0 in the fallback. The IPv6 example returns "2001:DB8::5" instead of "FE80::1234".

I also add getPhoneIpv6 as a public twin of getPhoneIp that calls getIPAddress(false). The IPv6 branch has existed all along but was unreachable from outside the class. The public signature and the IPv4 meaning of getPhoneIp do not change.

One behaviour to be aware of: when a VPN is the default network, getActiveNetwork returns the VPN. In that case the reported address is the tunnel address. That is honest about which network the traffic uses, and the interface fallback is only consulted when the system gives no answer. I prefer this over always ranking interfaces by name, because the system's choice of default network is authoritative and name prefixes are a heuristic that differs between vendors. The heuristic is kept only for old SDK levels, missing permissions and cases where the active network yields no acceptable address. A device with no usable address at all still gets "", as today.

The imports change accordingly. The org.apache.http import goes away. LinkAddress, LinkProperties and Network come in from android.net, and Inet4Address, Inet6Address and SocketException from java.net. Nothing else in the class referenced InetAddressUtils. The NetworkInterface enumeration in getMac is a separate concern and stays as it is.

A test should pin down the filter first. A loopback, a link-local IPv4, a link-local IPv6 with a scope and a multicast address must all yield "". A global IPv6 with a scope suffix must come back upper-cased without the suffix. A plain IPv4 must come back unchanged. The rank function should place wlan0 before eth0 before rmnet_data0 before an unknown name before tun0. Names should match regardless of case, and a null or empty name should rank as an unknown interface.

@@ -10,6 +10,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -33,8 +36,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,8 +53,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.http.conn.util.InetAddressUtils;
-
 /**
  * 设备工具类
  * 
@@ -76,6 +80,13 @@
     
     //存储的ID
     private static String SAVE_UNIQUEID = "";
+    
+    // 获取IP时的网卡优先级，数值越小越优先
+    private static final int IFACE_PRIORITY_WLAN = 0;
+    private static final int IFACE_PRIORITY_ETHERNET = 1;
+    private static final int IFACE_PRIORITY_MOBILE = 2;
+    private static final int IFACE_PRIORITY_OTHER = 3;
+    private static final int IFACE_PRIORITY_TUNNEL = 4;
     /**
      * 获取DeviceUtil单例
      * 
@@ -171,46 +182,181 @@
     /**
      * 获取设备ip
      * 
-     * @return
+     * @return IPv4地址，获取失败返回空字符串
      */
     public static String getPhoneIp() {
         return getIPAddress(true);  //获取IPv4的IP地址
     }
+    
+    /**
+     * 获取设备IPv6地址
+     * 
+     * @return 去掉'%'之后部分的IPv6地址，获取失败返回空字符串
+     */
+    public static String getPhoneIpv6() {
+        return getIPAddress(false);
+    }
 	    
     /**
      * 获取IPAddress
+     * 优先使用系统当前默认网络的地址，取不到时再遍历网卡择优
+     * 
+     * @param useIPv4 true返回IPv4地址，false返回IPv6地址
+     * @return
+     */
+    private static String getIPAddress(boolean useIPv4) {
+        String address = getIPAddressFromActiveNetwork(useIPv4);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return getIPAddressFromInterfaces(useIPv4);
+    }
+    
+    /**
+     * 从当前默认网络的LinkProperties中获取地址（Android 6.0及以上）
      * 
      * @param useIPv4
      * @return
      */
-    private static String getIPAddress(boolean useIPv4) {
-        try {
-        	// 返回此接口所有的NetworkInterface
+    private static String getIPAddressFromActiveNetwork(boolean useIPv4) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "";
+        }
+        try {
+            if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return "";
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) FennoLorSDK.getCurContext().getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return "";
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return "";
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                String sAddr = formatIPAddress(linkAddress.getAddress(), useIPv4);
+                if (!TextUtils.isEmpty(sAddr)) {
+                    return sAddr;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.LogE(TAG + "getIPAddressFromActiveNetwork Exception ", ex);
+        }
+        return "";
+    }
+    
+    /**
+     * 遍历网卡获取地址，按网卡类型择优：wlan > eth > 移动网络 > 其他 > 隧道/点对点
+     * 
+     * @param useIPv4
+     * @return
+     */
+    private static String getIPAddressFromInterfaces(boolean useIPv4) {
+        String bestAddr = "";
+        int bestPriority = Integer.MAX_VALUE;
+        try {
+            // 返回此接口所有的NetworkInterface
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for(NetworkInterface intf : interfaces) {
-            	// 返回绑定到此接口的InetAddress 
+            for (NetworkInterface intf : interfaces) {
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
+                int priority = getInterfacePriority(intf.getName());
+                if (priority >= bestPriority) {
+                    continue;
+                }
+                // 返回绑定到此接口的InetAddress
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for(InetAddress addr : addrs) {
-                    if(!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        // 是否为IPv4地址
-                        boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-                        if(useIPv4) {
-                            if(isIPv4) {
-                                return sAddr;
-                            }
-                        } else if (!isIPv4) {
-                        	// 去掉'%'之后的部分
-                            int delim = sAddr.indexOf('%');
-                            return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                        }
+                for (InetAddress addr : addrs) {
+                    String sAddr = formatIPAddress(addr, useIPv4);
+                    if (!TextUtils.isEmpty(sAddr)) {
+                        bestAddr = sAddr;
+                        bestPriority = priority;
+                        break;
                     }
                 }
             }
-        }catch (Exception ex) {
+        } catch (Exception ex) {
             LogUtil.LogE(TAG + "getIPAddress Exception ", ex);
-        } 
-        return "";
+        }
+        return bestAddr;
+    }
+    
+    /**
+     * 网卡是否可用：已启用、非回环、非虚拟网卡
+     * 
+     * @param intf
+     * @return
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        if (intf == null) {
+            return false;
+        }
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException e) {
+            LogUtil.LogE(TAG + "isUsableInterface Exception ", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 根据网卡名称获取优先级，数值越小越优先
+     * 
+     * @param name
+     * @return
+     */
+    private static int getInterfacePriority(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return IFACE_PRIORITY_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.startsWith("wlan")) {
+            return IFACE_PRIORITY_WLAN;
+        }
+        if (lowerName.startsWith("eth")) {
+            return IFACE_PRIORITY_ETHERNET;
+        }
+        if (lowerName.startsWith("rmnet") || lowerName.startsWith("ccmni") || lowerName.startsWith("pdp")) {
+            return IFACE_PRIORITY_MOBILE;
+        }
+        if (lowerName.startsWith("tun") || lowerName.startsWith("ppp") || lowerName.startsWith("p2p")) {
+            return IFACE_PRIORITY_TUNNEL;
+        }
+        return IFACE_PRIORITY_OTHER;
+    }
+    
+    /**
+     * 过滤并格式化地址，回环、本地链路、组播等地址返回空字符串
+     * 
+     * @param addr
+     * @param useIPv4
+     * @return
+     */
+    private static String formatIPAddress(InetAddress addr, boolean useIPv4) {
+        if (addr == null || addr.isLoopbackAddress() || addr.isAnyLocalAddress()
+                || addr.isLinkLocalAddress() || addr.isMulticastAddress()) {
+            return "";
+        }
+        String sAddr = addr.getHostAddress();
+        if (TextUtils.isEmpty(sAddr)) {
+            return "";
+        }
+        if (useIPv4) {
+            return addr instanceof Inet4Address ? sAddr : "";
+        }
+        if (!(addr instanceof Inet6Address)) {
+            return "";
+        }
+        sAddr = sAddr.toUpperCase();
+        // 去掉'%'之后的部分
+        int delim = sAddr.indexOf('%');
+        return delim < 0 ? sAddr : sAddr.substring(0, delim);
     }
     
     /**
